The coin product checker always works to one fixed schedule: up to twelve fetches with a 30-second wait between them before it gives up and reports the payment event. A caller with a user waiting on a purchase screen cannot ask for a shorter, quicker run, and a background caller cannot ask for a more patient one. Let whoever creates a checker choose how many retries are allowed and how long to wait between attempts, and turn away negative values. Existing callers, which state no preference, must keep exactly the schedule they have today.

The checker's schedule sits in two literals inside the resume method. After a failed attempt, the test `retryCount > 10` decides whether to give up, and the wait before the next attempt is `DelayKt.delay(30000L, this)`. Nothing handed to the constructor touches either one. It takes a product type, the request parameters and a continuation, so every checker runs at the same pace whatever it was started for.

That pace suits only one kind of use. Counts start at 0 and the attempt with count 11 is the last, which makes twelve fetches and eleven waits. If every fetch fails, the waits alone add up to 330 seconds. For a quiet refresh in the background that is reasonable. For a flow where somebody is waiting for products to appear, one bad reply costs half a minute before anything is tried again, and giving up takes more than five minutes.

I know the program starts this checker both on the global scope with real parameters and on a narrower scope with null parameters, always through the three-argument constructor and always with a null continuation. Those starts have to compile untouched and behave as they do now. So the three-argument constructor stays and hands over to a wider one, supplying 11 retries and 30000 milliseconds from two named constants. The wider constructor puts the two new values before the continuation, which keeps the continuation last as it is today.

I considered making the two values mutable fields set after construction, because `label` and `retries` are already public and mutable. That would be fragile here. `create` builds a fresh instance for each start, so a value set on the first object is lost unless it is copied, and a value changed halfway through a run would shift the limit under a live loop. Final fields next to `productType` and `productInfo` describe what these are: captured configuration, as opposed to progress.

That fresh instance is also the easiest thing to get wrong. If `create` kept calling the three-argument constructor, the code would compile, the caller's choice would be accepted, and the coroutine that really runs would fall back to the defaults without a sign. So `create` has to pass both values along, and its comment should say that the retry settings travel with the product type and the parameters.

For the limit I want a number that reads naturally, so it means the number of retries after the first attempt. The test then becomes `retryCount >= maxRetries`. With the default of 11, a failure at count 10 still waits, since 10 is below 11, and a failure at count 11 gives up. The present test gives the same answers: 10 is not greater than 10, and 11 is. Keeping the `>` form would have meant a setting of 10 that yields eleven retries, which invites mistakes at the call site.

Take a caller that wants a brisk run, with 2 retries and 5000 milliseconds. Today there is no way to ask for it, and a source that keeps failing is fetched twelve times with 330 seconds of waiting. With the new settings, counts 0 and 1 fail and each is followed by a five-second wait, then count 2 fails, 2 >= 2 holds, and the event goes out. That is three fetches and ten seconds of waiting. A caller that passes only the type and parameters gets 11 and 30000, and so the same twelve fetches and 330 seconds as before.

Zero deserves a meaning for both settings. A limit of 0 means one attempt and no retry: count 0 fails, 0 >= 0 holds, and the checker reports at once. A delay of 0 means the next attempt follows immediately, because the library's `delay` returns without suspending for a non-positive time. The loop already copes with that by carrying the new count forward and going back to the fetch step, and the limit still bounds it. At the other end, a limit of `Integer.MAX_VALUE` does not overflow, since the check stops the loop before that count is incremented.

Negative values have no sensible reading. A negative limit would quietly act like 0 and a negative delay like no delay, which hides a mistake in the caller's arithmetic. I reject both with an `IllegalArgumentException` in the wider constructor, so the error surfaces where the checker is created and not later inside a coroutine. The defaults pass these checks, and `create` only repeats values that have already passed them, so existing starts cannot run into the new exception.

The give-up event stays as it is, arguments included, and is sent once whichever limit is reached. One consequence is worth knowing: a caller that picks a short limit will send that event sooner than before. Whoever reads those events may assume the long schedule lies behind each one, so that still has to be checked before a short limit is used widely. I would not add the settings to the event, because the reporting side probably expects its present shape.

Several comments state the old numbers as fact and would become false. The header speaks of counts 0 through 11, the class description of a 30-second wait, and the note above the limit check works through 11 > 10. Each should describe the configurable behaviour and give the default figures as defaults, so that a reader does not take them for fixed rules.

A test should first pin the defaults: built with three arguments, the checker holds 11 and 30000. With a source that always fails, limits of 0 and 2 and a delay of 0 should give one and three fetches, with one event each. That test should start the checker through a coroutine launch and not call the resume method directly, because only then does it prove that `create` carries the settings over. Two more cases, one with a limit of -1 and one with a delay of -1, should expect the exception at construction.

@@ -2,9 +2,9 @@
  * Runs as a suspendable state machine: each call to invokeSuspend resumes at the point stored in
  * label, asks UserRepository for coin products, and on an error, a failed reply or an empty list
  * logs the outcome before the next try. The retries field carries the attempt count across
- * suspensions, because locals do not survive them. Attempts run with counts 0 through 11, so at
- * most twelve fetches and eleven waits happen before a payment event is reported and the coroutine
- * ends.
+ * suspensions, because locals do not survive them. Attempts run with counts 0 through maxRetries,
+ * with a wait of retryDelayMs between them, before a payment event is reported and the coroutine
+ * ends. With the default settings that is at most twelve fetches and eleven waits of 30 seconds.
  */
 package app.call;
 
@@ -25,10 +25,20 @@
 
 /**
  * Coroutine that polls UserRepository until it returns a successful response with a non-empty
- * coin product list. Between attempts it waits 30 seconds, and it gives up after the retry limit.
+ * coin product list. Between attempts it waits for the retry delay, and it gives up after the
+ * retry limit. Both can be chosen by the caller; without a choice the checker retries 11 times and
+ * waits 30 seconds before each retry.
  */
 public final class CoinProductChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Retries allowed after the first attempt when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 11;
+    /**
+     * Wait before each retry, in milliseconds, when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    /**
      * Resume point: 0 for a fresh start, 1 after the fetch suspends, 2 after the delay suspends;
      * any other value is rejected with an IllegalStateException.
      */
@@ -43,18 +53,50 @@
      * quantity.
      */
     public final PayRequestParams productInfo;
-
+    /**
+     * Number of retries allowed after the first attempt; 0 means a single attempt.
+     */
+    public final int maxRetries;
+    /**
+     * Wait before each retry in milliseconds; 0 means the next attempt follows at once.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * Creates a checker with the default retry limit and delay.
+     */
     public CoinProductChecker(String productType, PayRequestParams productInfo, Continuation<? super CoinProductChecker> continuation) {
+        this(productType, productInfo, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    /**
+     * Creates a checker with its own retry schedule.
+     *
+     * @param maxRetries   retries allowed after the first attempt, 0 or more
+     * @param retryDelayMs wait before each retry in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public CoinProductChecker(String productType, PayRequestParams productInfo, int maxRetries, long retryDelayMs,
+            Continuation<? super CoinProductChecker> continuation) {
         super(2, (Continuation) continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.productType = productType;
         this.productInfo = productInfo;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance is built for each start, keeping the captured productType and
-        // productInfo while label and retries begin at zero.
-        return (Continuation<Unit>) (Continuation) new CoinProductChecker(productType, productInfo, (Continuation) continuation);
+        // A fresh instance is built for each start, keeping the captured productType, productInfo
+        // and retry settings while label and retries begin at zero.
+        return (Continuation<Unit>) (Continuation) new CoinProductChecker(productType, productInfo, maxRetries, retryDelayMs,
+                (Continuation) continuation);
     }
 
     @Override
@@ -180,9 +222,10 @@
                     exception.printStackTrace();
                     break;
             }
-            // Example: the attempt with count 11 fails, 11 > 10, so the event is sent and no
-            // further wait happens; counts 0 to 10 each lead to a 30-second delay.
-            if (retryCount > 10) {
+            // Example: with the default limit of 11, the attempt with count 11 fails, 11 >= 11, so
+            // the event is sent and no further wait happens; counts 0 to 10 each lead to a delay
+            // of retryDelayMs.
+            if (retryCount >= maxRetries) {
                 String eventName = "y_cache_over_timespa".substring(0, 18);
                 String eventTag = "y_cache_over_timespa".substring(18, 20);
                 EventReporter.sendPaymentEvent((eventTag + eventName), null, null, null, null, null, null,
@@ -195,7 +238,7 @@
             int newRetryCount = retryCount + 1;
             retries = newRetryCount;
             label = 2;
-            if (DelayKt.delay(30000L, this) == returnValue) {
+            if (DelayKt.delay(retryDelayMs, this) == returnValue) {
                 return returnValue;
             }
             // Reached only when delay returned without suspending; the loop then starts the next
